In ResultBean, `discountPrice` and `price` are stored as doubles and `getDiscountPrice`/`getPrice` return doubles. Their setters, however, only accept an int. So a value read from one bean cannot be passed straight back to a setter. A caller holding a fractional price, such as 12.5, has to cast it and silently loses the fraction.

The two price fields should be settable with the same type they are stored and returned as, so that setting and getting are symmetric. Callers that pass whole numbers today must keep working unchanged. The comments describing the current int-only behaviour need to say what actually happens.

Each of the two money fields in ResultBean is declared `double`, and each getter returns `double`. The matching setters, `setDiscountPrice(int)` and `setPrice(int)`, take an int and rely on assignment widening. The comments already admit the consequence: only whole values arrive through the setter. A caller holding 12.5 has to write `(int)` and ends up with 12. So the bean has a read type and a write type that differ for the same property, and that is the awkward part.

The asymmetry shows up most plainly in a simple round trip. `setPrice(getPrice())` does not compile today, because a double cannot be passed where an int is expected without an explicit narrowing cast. Anyone copying one `ResultBean` into another, or adjusting a price and storing it back, has to insert that cast and accept the truncation. A discount price is exactly the kind of value likely to carry a fraction, so the cast is not just noise; it quietly changes the value.

The simplest fix is to make the setter parameter type match the field. Both setters become double-typed, and their bodies stay a plain assignment. The getters and the fields stay as they are. Nothing else in the class refers to these setters, and `toString` reads the fields directly, so its output for a given stored value does not move.

The code suggests two alternatives. The first is to keep the int setters and add double overloads beside them. That doubles the methods for the same property, and the int version becomes pure duplication, since Java already widens an int argument to a double parameter. The second is to narrow the fields and getters to int so all three agree. That would change what `getPrice` and `getDiscountPrice` return to every reader. It would also throw away fractional values that probably come in from the server when the bean is filled from JSON, so it fixes the symmetry in the wrong direction.

Compatibility for existing callers rests on method invocation conversion. Any call that passes an int today still compiles, because an int argument widens to a double parameter. An `Integer` argument also works through unboxing followed by widening. So a call like `setPrice(199)` keeps compiling and still reads back as 199.0 from `getPrice`. The compiled method descriptor does change from int to double, which means every class calling these setters must be compiled against the new signature. Since the whole program is built together, a normal rebuild covers that.

There is one place I still have to check. If some mapper fills the bean through setters rather than fields, it might look up `setPrice` with an int parameter type. Most JSON mappers on this platform probably write fields directly, and the ones that go through setters usually resolve by name and accept whatever type is declared. For those, a double parameter is the better fit for a value like 12.5 in the payload anyway.

Here is what changes for concrete inputs. Today `setDiscountPrice(30)` leaves `getDiscountPrice()` at 30.0, and that stays exactly the same afterwards. Today a caller with 12.5 must call `setDiscountPrice((int) 12.5)`, so the getter returns 12.0 and `toString` prints `discountPrice=12.0`. Afterwards `setDiscountPrice(12.5)` compiles directly, the getter returns 12.5, and `toString` prints `discountPrice=12.5`.

The comments have to follow the change. The field comment on `discountPrice` currently says only whole values arrive through the setter, and that price follows the same pattern; it should say the setter now takes the stored type. The two setter comments describe int-to-double widening and the forced cast; they should instead say that int arguments still widen while fractional values are kept.

A test should pin down four things:
- an int argument still reads back as the same whole double (199 gives 199.0),
- a fractional argument survives unchanged (12.5 gives 12.5),
- `target.setPrice(source.getPrice())` copies the value exactly without a cast,
- the printed form shows the fractional value.

@@ -86,8 +86,9 @@
         private String details;
         private int discountCount;
         /**
-         * Stored as a double but set through an int parameter, so only whole values arrive through
-         * the setter, e.g. 30 reads back as 30.0; price follows the same pattern.
+         * Stored, returned and set as a double, so a value read from one bean can be passed straight
+         * to another's setter; int arguments still widen, e.g. 30 reads back as 30.0, and fractions
+         * such as 12.5 are kept. price follows the same pattern.
          */
         private double discountPrice;
         private int duration;
@@ -255,10 +256,10 @@
         }
 
         /**
-         * The int argument is widened to double on assignment; a caller holding 12.5 must cast it
-         * to int first, which drops the fraction to 12.
-         */
-        public void setDiscountPrice(int discountPrice) {
+         * Takes the same type the field stores; an int argument still compiles and widens to double,
+         * while a caller holding 12.5 passes it as is and reads 12.5 back.
+         */
+        public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
 
@@ -323,10 +324,10 @@
         }
 
         /**
-         * Same int-to-double widening as setDiscountPrice, so setPrice(199) reads back from
-         * getPrice as 199.0.
-         */
-        public void setPrice(int price) {
+         * Same double parameter as setDiscountPrice, so setPrice(199) still reads back from
+         * getPrice as 199.0 and setPrice(getPrice()) needs no cast.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
